The contacts tab always offers the same three shortcuts: friends, organizational structure and groups. Some deployments have no organizational structure to browse, yet the home screen has no way to leave that entry out, so users can tap into an empty or meaningless screen. The host should be able to choose, when it creates the fragment, whether the organization shortcut appears. The choice must survive the fragment being recreated by the system. Existing ways of creating the fragment, including the plain factory and creation by class, must keep showing all three shortcuts exactly as today.

Today `buildShortcuts` walks three parallel arrays, `textArray`, `drawableArray` and `activityArray`, and turns every index into a `ContactItem`. The organization entry sits at index 1 with `OrganizationalStructureActivity.class` as its target. There is no condition anywhere in the loop, and the only factory, `instance()`, returns a bare `new ContactShortcutFragment()`. A host has no means of shaping the list. The only option would be to copy the fragment, which is a poor answer for a single entry.

The option has to live somewhere that outlasts the fragment instance. A setter writing a plain field would look simplest, but Android recreates fragments through their no-argument constructor after a configuration change or process death. The field would be lost, and the organization shortcut would quietly come back. The fragment arguments bundle is restored along with the fragment, so I store the flag there. I add `instance(boolean showOrganization)`, which builds a `Bundle`, puts the boolean under a private key and calls `setArguments`. `instance()` stays exactly as it is. The home screen calls it, and the tab table refers to the class directly, probably so it can be created reflectively with no arguments. Both paths must still show three shortcuts.

Reading the flag goes through one small helper that returns true when `getArguments()` is null, and otherwise reads `getBoolean` with a default of true. So true is the default in both places where the value could be missing: no bundle at all, or a bundle that lacks the key. I call the helper once, before the loop, not on every pass.

In the loop I skip an entry by its target class, not by index: when the flag is off and `activityArray[i] == OrganizationalStructureActivity.class`, the iteration continues. Comparing against index 1 would tie the option to the current array order. Someone inserting a new shortcut ahead of it would then hide the wrong entry without noticing. Comparing `Class` objects with `==` is exact here, because the array holds class literals. The skip happens before any `ContactItem` is created, so the adapter never learns there was a third entry. `getCount` then reports two.

One consequence falls on `onItemClick`. Its comment says position maps straight onto the array order: 0 friends, 1 organization, 2 groups. Once an entry can be dropped, that is no longer true. The code was never wrong, because it asks the adapter for `adapter.getItem(position)` and launches whatever `getToActivity()` returns. I do not touch the lookup, but I rewrite the comment. It now says position indexes the built list, and that with organization hidden, position 1 is groups. The javadoc on `buildShortcuts` also promises one shortcut per array entry, so it has to mention the skip. Its warning about keeping the arrays aligned still holds and stays.

Two examples. With `instance()`, or with `instance(true)`, the list is 好友, 组织架构, 群组. Tapping position 1 opens `OrganizationalStructureActivity`, the same as today. With `instance(false)`, the list is 好友, 群组. Tapping position 1 opens `GroupActivity`, and position 2 no longer exists because the adapter reports a count of two. Under the current lines, `instance(false)` does not exist, and there is no way to get the two-entry list.

The change needs `android.os.Bundle` imported and a private string constant for the argument key. The key is private because callers should go through the factory, not assemble bundles themselves. `setArguments` and `getArguments` come from the fragment base type that `BaseListFragment` builds on. That type already provides `getActivity` and `startActivity`, which this class uses. Pull-to-refresh stays disabled and `request` stays empty, since the list is still fixed once built.

A test should pin several cases. First, a fragment made by `instance()` and one made by `instance(true)` both produce three items in the original order. Second, `instance(false)` produces exactly friends and groups, and a click on position 1 starts an intent targeting `GroupActivity`. Third, a fragment whose arguments bundle exists but lacks the key still shows organization. Fourth, after recreation from saved state, a fragment made with `instance(false)` still shows two entries.

@@ -1,6 +1,7 @@
 package com.meltetra.project.oem.activity.home.tabs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ContactShortcutFragment extends BaseListFragment {
+	private static final String ARG_SHOW_ORGANIZATION = "show_organization";
+
 	private ShortcutAdapter adapter;
 
 	@Override
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Builds one shortcut per entry of three parallel arrays; the arrays must stay the same length
+	 * Builds one shortcut per entry of three parallel arrays, skipping the organization shortcut
+	 * when the fragment was created with it turned off; the arrays must stay the same length
 	 * and in the same order, or labels, icons and targets pair up wrongly or indexing throws.
 	 */
 	private List<ContactItem> buildShortcuts() {
@@ -52,7 +56,12 @@
 		Class<?>[] activityArray = { ContactListActivity.class,
 				OrganizationalStructureActivity.class, GroupActivity.class };
 
+		boolean showOrganization = isOrganizationShown();
 		for (int i = 0; i < textArray.length; i++) {
+			if (!showOrganization
+					&& activityArray[i] == OrganizationalStructureActivity.class) {
+				continue;
+			}
 			ContactItem item = new ContactItem();
 			item.setType("1type");
 			item.setLine(false); // 不画线
@@ -64,10 +73,22 @@
 		return items;
 	}
 
+	/**
+	 * Reads the organization option from the fragment arguments; a fragment created without
+	 * arguments, as instance() does, shows the organization shortcut.
+	 */
+	private boolean isOrganizationShown() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_ORGANIZATION, true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// The adapter's items are built once and never change, so position maps straight onto the
-		// array order: 0 friends, 1 organization, 2 groups.
+		// The adapter's items are built once and never change, so position indexes straight into
+		// the list buildShortcuts produced; with organization hidden, position 1 is groups.
 		ContactItem item = adapter.getItem(position);
 		Intent intent = new Intent(getActivity(), item.getToActivity());
 		startActivity(intent);
@@ -75,6 +96,18 @@
 
 	public static ContactShortcutFragment instance() {
 		return new ContactShortcutFragment();
+	}
+
+	/**
+	 * Creates the fragment with the organization shortcut shown or hidden; the choice is kept in
+	 * the arguments so it survives the fragment being recreated.
+	 */
+	public static ContactShortcutFragment instance(boolean showOrganization) {
+		ContactShortcutFragment fragment = new ContactShortcutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ORGANIZATION, showOrganization);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
